Exercise question groups can only say whether they are finished or not. A group with one practice left looks the same as one nobody has started, so the exercise list cannot show "1 of 3 questions finished" or a progress percentage. Each group should report how many of its questions are finished, how many repetitions are done out of how many required, and a whole-number percentage that reaches 100 only when the group counts as done. It should also be possible to get combined progress and completion across all the groups that the grouping step builds.

Today a `StudentsExeQuestionBean` holds one song's questions of one type. Its only judgement on them is `done()`. That method walks `listBeans` and returns false as soon as a question's `getCompletedNum()` is below its `getTimes()`, and true otherwise, including for an empty list. The list fragment uses this to dim finished groups through `alpha`, and it folds `done()` across every group with `done &=`. That is all the program can learn about progress. A group of three questions where two are finished gives the same false as a group where nothing has been touched.

The data for something richer is already on every question, since `done()` reads both counts. What is missing is a way to add them up per group and across groups. I want four readings per group: how many questions are finished, how many repetitions are completed, how many are required, and a percentage. I also want two static helpers for a whole list of groups, such as the one `prepareData` fills: one for combined progress and one for "all done". The second replaces the `done &=` loop that callers write by hand now.

For the finished-question count I use the same comparison as `done()`, turned around: a question counts when `getCompletedNum() >= getTimes()`. That keeps `doneQuestionCount()` and `done()` in step. A group is done exactly when the count equals the size of `listBeans`. I leave `done()` itself as it is, so its result for every input stays the same.

The repetition sum needs one real decision. If I add raw `getCompletedNum()` values, extra practice on one question hides work left on another. Take two questions, one at 5 of 3 and one at 0 of 2. The raw sum is 5 of 5, which would read as 100 percent while `done()` says false. So `completedTimes()` adds `Math.min(getCompletedNum(), getTimes())` for each question. For that pair it gives 3 of 5, which is 60 percent. `requiredTimes()` is the plain sum of `getTimes()`.

The percentage divides the capped completed sum by the required sum, in integer arithmetic, multiplying by 100 first. Integer division truncates for non-negative counts, and that matters. With capping, the completed sum equals the required sum only when every question is at or past its times. Truncation means 199 of 200 reports 99, not a rounded-up 100. So for non-negative times, `progressPercent()` is 100 exactly when `done()` is true. The list can never show 100 on a row that is still drawn at full opacity.

A required sum of zero or less needs its own branch to avoid dividing by zero. An empty group, or one whose questions all have times 0, is already "done" under `done()`, since the loop returns true. So I return 100 there to stay consistent. I put this branch and the division in one private static `toPercent(long, long)`. The per-group percentage and the combined percentage then share the same rules and cannot drift apart. I place the helper beside the other private static, `buildBean`.

I sum into `long` rather than `int`. The getters are compared with `<` in `done()`, so they are numeric, but I do not rely on their exact width. The compound `+=` onto a `long` accepts int, long or boxed Integer values alike. The product `completed * 100` is also safe from overflow in `long` for any realistic count. The percentage is cast back to `int`, and after capping it lies between 0 and 100 for non-negative counts. If `getCompletedNum()` were ever negative, the cap would pass that negative value through. I do not clamp it to zero, because that would change results for odd data in ways `done()` does not. I only note that such input can give a percentage below 0.

For the combined figure, `overallProgressPercent(groups)` sums `completedTimes()` and `requiredTimes()` over all groups before dividing. It does not average the group percentages. Averaging would give a one-question group as much weight as a ten-question group. Take group A at 4 of 5 and group B at 2 of 2. The combined figure is 6 of 7, which truncates to 85. The average of 80 and 100 would be 90. An empty list of groups yields 100 through the same zero-required branch. `allDone(groups)` returns false at the first group whose `done()` is false and true for an empty list. That is what today's `done &=` loop gives when it starts from true, which is probably how the fragment starts it.

I also considered a different route: computing progress in the fragments from `getListBeans()`. That would spread the capping rule and the 100-only-when-done rule across two list fragments and their history twins, all of which handle these beans. Keeping the rules next to `done()` is the better choice. I also avoid getter-style names such as `getProgressPercent`. The bean is `Serializable` and is passed through fragment arguments, and getter names could look like properties to any code that inspects beans by reflection. Names like `done()` need no care. I add no fields, so the serialized form is unchanged.

Nothing that callers use today changes. The constructor, accessors, `alpha`, `done()`, `prepareData` and the output of `buildBean` stay as they are. So do the grouping order and the nine-type sequence. The additions are new public methods and one private static helper. The comment at the top of the class describes what the class offers, so I extend it to mention the progress readings and the list-level helpers. I add one sentence to `done()`'s doc tying it to `progressPercent()`.

A worked example under the present code shows the gap. A group holding questions at 3 of 3 and 1 of 2 gives `done()` false and nothing more. Under the new methods the same group gives `done()` false, `doneQuestionCount()` 1, `completedTimes()` 4, `requiredTimes()` 5 and `progressPercent()` 80. Raise the second question to 2 of 2 and every reading agrees: count 2, 5 of 5, 100, and `done()` true.

Tests should pin these cases down. An empty group gives count 0, sums 0 and 100 percent. Over-practice is capped, so 5 of 3 with 0 of 2 gives 60, not 100. Truncation holds, so 199 of 200 gives 99. The percentage is 100 exactly when `done()` is true across a range of mixed groups. The combined figure is weighted, so 4 of 5 plus 2 of 2 gives 85. `allDone` returns true for an empty list and false when any group is unfinished. The existing test that builds a `SINGING_FINGERING` bean through the constructor can serve as the pattern for building groups directly.

@@ -4,7 +4,9 @@
  * input position and collects the distinct song ids in first-seen order. It then calls buildBean
  * for nine types per song in a fixed sequence, so the output runs song by song and, within a song,
  * in that type order. done reports whether every question in a group has reached its required
- * count.
+ * count. Besides done, each group reports how many of its questions are finished, its completed
+ * and required repetitions, and a whole percentage; static helpers combine these across the groups
+ * that prepareData builds.
  */
 package ltd.hyct.examaia.moudle;
 
@@ -46,6 +48,7 @@
     /**
      * Returns false as soon as any question's completed count is below its required times. An
      * empty list returns true. E.g. completedNum 2 with times 3 makes the group not done.
+     * For non-negative times, progressPercent() reaches 100 exactly when this returns true.
      */
     public boolean done() {
         for (ResultStudentQuestionListBean bean : this.listBeans) {
@@ -54,6 +57,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the questions in this group that have reached their required times, using the same
+     * test as done(). E.g. completedNum 3 of times 3 and 1 of times 2 give 1.
+     */
+    public int doneQuestionCount() {
+        int count = 0;
+        for (ResultStudentQuestionListBean bean : this.listBeans) {
+            if (bean.getCompletedNum() >= bean.getTimes()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the completed counts of this group's questions, each capped at its own required times
+     * so that extra attempts on one question cannot make up for another. E.g. 5 of 3 and 0 of 2
+     * give 3.
+     */
+    public long completedTimes() {
+        long completed = 0;
+        for (ResultStudentQuestionListBean bean : this.listBeans) {
+            completed += Math.min(bean.getCompletedNum(), bean.getTimes());
+        }
+        return completed;
+    }
+
+    /** Sums the required times of this group's questions. An empty list gives 0. */
+    public long requiredTimes() {
+        long required = 0;
+        for (ResultStudentQuestionListBean bean : this.listBeans) {
+            required += bean.getTimes();
+        }
+        return required;
+    }
+
+    /**
+     * Returns completedTimes() as a whole percentage of requiredTimes(), rounded down, so 100 is
+     * reported only when every question is done. A group that requires nothing counts as 100.
+     */
+    public int progressPercent() {
+        return toPercent(completedTimes(), requiredTimes());
+    }
+
+    // Integer division rounds down, so only completed == required yields 100.
+    private static int toPercent(long completed, long required) {
+        if (required <= 0) {
+            return 100;
+        }
+        return (int) (completed * 100 / required);
     }
 
     /**
@@ -110,5 +165,30 @@
 
     }
 
+    /**
+     * Combines the progress of several groups, e.g. the output of prepareData, by summing their
+     * capped completed counts and required times rather than averaging percentages. E.g. groups at
+     * 4 of 5 and 2 of 2 give 85. No groups count as 100.
+     */
+    public static int overallProgressPercent(List<StudentsExeQuestionBean> groups) {
+        long completed = 0;
+        long required = 0;
+        for (StudentsExeQuestionBean group : groups) {
+            completed += group.completedTimes();
+            required += group.requiredTimes();
+        }
+        return toPercent(completed, required);
+    }
+
+    /** Returns true when every group is done; an empty list returns true, as done() does. */
+    public static boolean allDone(List<StudentsExeQuestionBean> groups) {
+        for (StudentsExeQuestionBean group : groups) {
+            if (!group.done()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
